The draw method of the direction arrow does too much in one body. It works out the arrow's size, builds its render objects on first use and places the arrow on the map, all inline. The same context cast is repeated at almost every GL call, and the size limit of 200 is written out three times with nothing tying the values together. Please make the method readable as a short sequence of steps, with each repeated value or conversion stated once. What appears on the map, and how callers construct and draw the arrow, must stay exactly the same.

The draw method mixes three jobs. It derives a size from the ground resolution, it lazily creates the render state and the draw call, and it positions and draws the arrow between two blend settings. Each job is small, but they sit in one body, so a reader who only wants to know how the arrow is placed has to get past clamping rules and vertex attributes first.

Two kinds of repetition make this worse. The expression that casts gc to GlGraphicContext appears six times: for getRenderState, createAttributeVertexBuffer, createDrawCall, the matrix field and both setRange calls. The literal 200.f appears three times in the size calculation: as the numerator, in the comparison and in the assignment that clamps. Nothing tells the next person that these three are the same quantity, so changing one and missing another would quietly alter how the arrow grows near the cap.

The three literals really are one value. The numerator is the size the arrow gets at a ground resolution of 1, and the cap is that same size, so any resolution below 1 behaves as if it were 1. One private constant, BASE_SIZE, can carry that meaning, and the clamp becomes a Math.min of the quotient and the constant. I keep it private because nothing outside the class needs it.

Math.min matches the present comparison for the awkward inputs too. If the resolution were zero, the float division would give infinity, which the present if clamps to 200 and Math.min also brings down to 200. If the quotient were NaN, the comparison is false and NaN passes through; Math.min returns NaN as well. I considered dividing by the larger of the resolution and 1, which is tidy, but it would treat a negative resolution differently, and a refactor has no reason to open that question.

Take a resolution of 2 with an item scale of 1.5 and a style scale of 2. Today the quotient is 100, the comparison with 200 is false, and the multiplications give 150 and then 300. With the new lines Math.min picks 100 out of 100 and 200, and the same two multiplications again end at 300. Now take a resolution of 0.5, an item scale of 1 and no style info. The quotient is 400, the present code clamps it to 200, the item scale leaves it at 200 and the style step is skipped. The new code takes the smaller of 400 and 200 and also returns 200.

The size calculation moves into a private method, calcArrowScale, that takes the camera and the style info and returns the final factor. The order matters and stays as it is: clamp first, then the item scale, then the style scale if there is one. That means the cap limits only the resolution-based part, and an enlarged item can still exceed 200. The comment with its worked examples moves along with the code it explains.

The lazy creation moves into a second private method, prepareArrowMesh, which takes the already converted context. I keep the two null checks separate instead of folding them into one. It is tempting to assume both fields are always set or cleared together, but they are public, and if creating the vertex buffer failed after the render state had been stored, the next draw would today retry only the missing half. A single condition would change that, so the two checks keep their present shape and order.

The cast now happens once, into a local named glContext. I place it after the rotation is computed, not at the top of the method, because that is where the first of the present casts can run. If a context of another type were ever passed, the ClassCastException would still come after the perspective switch and the size and direction reads, just as now. Moving it to the top would look neater but would shift that failure ahead of the camera change.

The calls that take the general context, setMatrix and draw on the render state, keep receiving gc. They need no cast today, and handing them the narrower type could in principle select a different overload, so there is nothing to gain from touching them. The transform itself, translate then scale then rotate on the shared matrix, also stays inline. It is the core of what draw does and reads well once the rest is out of the way.

An alternative would be to put the cast or the blend switching in the parent class so that other items could share it. I don't want that here: it would widen the change to classes whose needs I would have to check first, while the awkwardness I can point to is local to this method. Both new methods are private with arrow-specific names, which keeps them from clashing with anything inherited.

For callers nothing moves. NTMapSpotLetteringAdditionStyle creates a DirectionArrow through its constructor, and neither that constructor nor the signature of draw is affected. The public fields mesh and renderable keep their names and types, and they are still filled during the first draw, before the matrix is touched.

A test should pin the factor passed to the matrix scale call: 100 at resolution 2 and 200 at 0.5, both with neutral scales, then one case with an item and a style scale to fix the multiplication after the clamp. A second check should draw twice with a fake context and confirm that the render state and draw call are requested only once, and that the blend factors end on ONE and ONE_MINUS_SRC_ALPHA. Whether the context and camera can be faked easily still has to be checked; if not, a visual comparison at a few zoom levels on either side of the cap probably serves.

@@ -61,6 +61,8 @@
     public final int bearing;
     public RenderState mesh;
     public static final ColorRgba COLOR = new ColorRgba(1f,1f,1f,1f);
+    // arrow size at a ground resolution of 1, which is also the largest size before scaling
+    private static final float BASE_SIZE = 200.f;
     public Mesh renderable;
     public final NTGeoLocation location;
 
@@ -90,26 +92,58 @@
         NTNvProjectionCamera camera = renderer.camera;
         camera.setProjectionPerspective();
         PointF pos = camera.worldToGround(this.location);
-        // The size shrinks as the ground resolution grows and is capped at 200. For example, a
-        // resolution of 2 gives 100, while 0.5 gives 400, which is clamped to 200 before the item
-        // and style scales multiply it.
-        float mapScale = 200.f / AppUtils.getGroundResolution(this.location, camera.getTileZoomLevel(), camera.getTileSize());
-        if (mapScale > 200.f)
-        {
-            mapScale = 200.f;
-        }
+        float mapScale = this.calcArrowScale(camera, styleInfo);
+        // The bearing is made relative to the camera direction. For example, bearing 90 with
+        // camera direction 30 turns the arrow by 60.
+        float rotate = this.bearing - camera.getDirection();
+
+        GlGraphicContext glContext = (GlGraphicContext) gc;
+        this.prepareArrowMesh(glContext);
+
+        // The shared context matrix is reset, then translated, scaled and rotated in that order,
+        // so the scale and rotation act about the arrow tip before it is moved to the ground
+        // position.
+        Matrix4 m4 = glContext.matrix;
+        m4.reset();
+        m4.translate(pos.x, pos.y);
+        m4.scale(mapScale, mapScale, 1.f);
+        m4.rotate(rotate, 1);
+        glContext.setRange(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        this.mesh.setMatrix(gc, m4, camera.getModelViewMatrix(), camera.getProjectionMatrix());
+        this.mesh.draw(gc);
+        glContext.setRange(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        // Puts the camera back into ortho-2D projection, undoing the perspective switch made at
+        // the start of draw.
+        camera.setProjectionOrtho2D();
+    }
+
+    /**
+     * Returns the factor that scales the unit arrow for the current view. The size shrinks as the
+     * ground resolution grows and is capped at BASE_SIZE. For example, a resolution of 2 gives
+     * 100, while 0.5 gives 400, which is clamped to 200 before the item and style scales multiply
+     * it.
+     */
+    private float calcArrowScale(NTNvProjectionCamera camera, NTMapSpotLetteringStyleInfoModifier styleInfo)
+    {
+        float resolution = AppUtils.getGroundResolution(this.location, camera.getTileZoomLevel(), camera.getTileSize());
+        float mapScale = Math.min(BASE_SIZE / resolution, BASE_SIZE);
         mapScale *= this.scale;
         if (styleInfo != null)
         {
             mapScale *= styleInfo.getScale();
         }
-        // The bearing is made relative to the camera direction. For example, bearing 90 with
-        // camera direction 30 turns the arrow by 60.
-        float rotate = this.bearing - camera.getDirection();
+        return mapScale;
+    }
 
+    /**
+     * Creates whichever of the render state and the draw call is still missing, and leaves an
+     * existing one untouched.
+     */
+    private void prepareArrowMesh(GlGraphicContext glContext)
+    {
         if (this.mesh == null)
         {
-            this.mesh = ((GlGraphicContext) gc).getRenderState();
+            this.mesh = glContext.getRenderState();
         }
         // Built once per arrow: three vertices with two position floats each (an 8-byte stride)
         // plus the shared colour bytes, drawn as a single triangle.
@@ -117,26 +151,10 @@
         {
             VertexData.PositionAttribute pAttr = new VertexData.PositionAttribute(VERTICES, 2, 8);
             VertexData.ColorAttribute cAttr = new VertexData.ColorAttribute(INDEX_BUFFER);
-            VertexData vData = ((GlGraphicContext) gc).createAttributeVertexBuffer(3, pAttr, cAttr);
-            this.renderable = ((GlGraphicContext) gc).createDrawCall(PrimitiveType.TRIANGLES, vData);
+            VertexData vData = glContext.createAttributeVertexBuffer(3, pAttr, cAttr);
+            this.renderable = glContext.createDrawCall(PrimitiveType.TRIANGLES, vData);
             this.mesh.setMesh(this.renderable);
             this.mesh.setColor(DirectionArrow.COLOR);
         }
-
-        // The shared context matrix is reset, then translated, scaled and rotated in that order,
-        // so the scale and rotation act about the arrow tip before it is moved to the ground
-        // position.
-        Matrix4 m4 = ((GlGraphicContext) gc).matrix;
-        m4.reset();
-        m4.translate(pos.x, pos.y);
-        m4.scale(mapScale, mapScale, 1.f);
-        m4.rotate(rotate, 1);
-        ((GlGraphicContext) gc).setRange(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
-        this.mesh.setMatrix(gc, m4, camera.getModelViewMatrix(), camera.getProjectionMatrix());
-        this.mesh.draw(gc);
-        ((GlGraphicContext) gc).setRange(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
-        // Puts the camera back into ortho-2D projection, undoing the perspective switch made at
-        // the start of draw.
-        camera.setProjectionOrtho2D();
     }
 }
